The screen that lists devices which could not be added to or removed from a group comes up empty whenever the current home's details are unavailable. The home is only used to label each row, yet without it no failure is listed, even for devices the app knows perfectly well. The user is told something failed but not what. Failed devices that can be looked up should be listed regardless, with the home name simply left out when it is unknown, and the panel should be sized to its content in that case too. Nothing should change when the home is available.

The job of this screen is to tell the user which devices failed to join or leave a group. What matters on each row is the device name and whether the failure was an add or a delete; the room and home names are labels that help place the device. The present code does not treat them that way. It treats the home as a precondition for showing anything at all.

In `initData` the home is resolved first: the family service is looked up, `homeId` falls back to 0 when that service is missing, and `TuyaHomeSdk.newHomeInstance(homeId).getHomeBean()` is asked for the bean. If the bean is null, the method returns. That return comes before the two ID lists are even read from the intent, so the failures the caller passed are never looked at.

The only later use of `homeBean` is `failBean.setBelongHomeName(homeBean.getName())`, once in the add loop and once in the delete loop. Everything else on a row comes from elsewhere: the name and icon from the `DeviceBean`, the room from `getDeviceRoomBean`. So a missing label wipes out data that does not depend on it. The fallback to 0 makes this sharper, because an ID of 0 probably matches no real home, and a missing family service then leads almost directly to an empty screen.

The same method already shows the right attitude towards a missing label. When `roomBean` is null, the room name stays unset and the row is still added. The home name deserves the same rule: set it if it is known, leave it unset if not, and never let it decide whether the row exists. That is the smallest change of behaviour that fixes the problem, and it follows a convention the code has already chosen.

Take a concrete case. The intent carries two IDs under `ADD_GROUP_DEVICE_FAIL_RESULT` and one under `DEL_GROUP_DEVICE_FAIL_RESULT`, all three have device beans, and the home bean is null. Today the method returns at the null check, the list holds no rows, and the container keeps its own layout height because the sizing step is never reached. With the new lines `getCurrentHomeName` returns null, `failBeanList` ends up with three entries of types 0, 0 and 1, each without a home name, and the sizing rule gives 60*(2+3), which is 300dp.

Now take the same three IDs with a home whose name is "Cottage". Today three beans are built, each carrying "Cottage", add failures first and delete failures after them. The new lines build the same three beans with the same values in the same order, because the add IDs are still handled before the delete IDs and the home name is non-null. The ordinary path therefore does not move, which is what I want from a fix like this.

I consider simply dropping the early return and putting a null check on `homeBean` inside each loop. It would work, but the two loops are line-for-line copies apart from the ID list and the fail type, and the rule that labels are optional would then have to be kept right in two places. This defect is about that very rule, so I prefer to state it once. A single `addFailBeans` method takes the target list, the IDs, the fail type and the home name, and both kinds of failure go through it.

Passing the fail type as a bare 0 or 1 at the call sites would read poorly, so I name the two values with private constants, `FAIL_TYPE_ADD` and `FAIL_TYPE_DELETE`. The numbers must stay exactly as they are, since the adapter probably branches on them to choose its wording. The constants are private because nothing outside this class needs them for the fix.

The home lookup moves into `getCurrentHomeName`, which returns a name or null. The 0 fallback remains, and the SDK is still asked in the same way; only the consequence of getting nothing back differs. Resolving the name once before the loops also means every row on the screen carries the same home label, just as it does now. An alternative would be to invent a placeholder text for an unknown home, but that adds a user-facing string needing translation and says less than an absent label does.

There is a second kind of omission here that I deliberately leave alone: an ID with no `DeviceBean` is skipped. That case is different, because without the bean there is no name and no icon, only a raw ID that means nothing to the user. The skip stays, and so does the comment saying the list can be shorter than the IDs passed in. If the device data happens to be missing together with the home, the list will still be empty, and that is an honest limit of what this screen can look up.

The empty case does gain one visible difference. When the home is unknown and no device can be resolved either, the code now reaches the sizing step with zero entries, and the container becomes 60*2, or 120dp, instead of keeping its full layout height. That matches what already happens when the home is known and every ID is unresolvable, so the two paths become consistent. I note the figure in the sizing comment, since an empty list is a case a reader may wonder about.

Null and empty ID lists need a moment's care. The present guards check for null and for a size above zero before looping. In the shared method a null check is enough, because iterating an empty list does nothing. An intent that carries only add failures, or only delete failures, therefore still works, and the key names and the expected string array lists are untouched. `ZigbeeControllerGroupPresenter` builds an intent for this activity, and it needs no change.

One thing has to be checked outside this class: how `AddGroupDeviceResultAdapter` renders a bean whose home name is unset. The room name can already be unset, so it probably copes with one missing label, but if it joins the home and room into one string, a null home could show up as literal text. That should be confirmed by opening the screen with no home loaded before this is considered finished. The class comment also needs to say that names appear only where they are known.

A test should pin down the combination that fails today: a null home bean, resolvable devices in both ID lists, and an assertion that every one of them reaches the list with the right fail type and no home name. Beside it belongs a case with a named home, checking that the name lands on every row and that adds still precede deletes. A third case with one unresolvable ID among good ones would confirm that only that entry is skipped, and a fourth with a null home and no resolvable IDs would fix the 120dp height.

@@ -2,9 +2,10 @@
  * Lists the devices whose addition to or removal from a group failed, and closes when confirm is
  * tapped. initData reads two lists of device IDs from the intent and looks each one up through
  * TuyaHomeSdk. Each device it finds becomes an UpdateGroupDeviceFailBean tagged 0 for add or 1 for
- * delete, with its room and current home names. A short list shrinks the content container to fit,
- * and then the adapter gets the list. onCreate must call initView and initAdapter before initData,
- * because initData uses layout_2 and mAdapter.
+ * delete, with its room and current home names where those are known; a missing name never keeps a
+ * device off the list. A short list shrinks the content container to fit, and then the adapter gets
+ * the list. onCreate must call initView and initAdapter before initData, because initData uses
+ * layout_2 and mAdapter.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -48,6 +49,12 @@
     public static final String ADD_GROUP_DEVICE_FAIL_RESULT = "add_group_device_fail_result";
     public static final String DEL_GROUP_DEVICE_FAIL_RESULT = "del_group_device_fail_result";
 
+    /**
+     * Fail types set on each UpdateGroupDeviceFailBean.
+     */
+    private static final int FAIL_TYPE_ADD = 0;
+    private static final int FAIL_TYPE_DELETE = 1;
+
     private RecyclerView mRecyclerView;
     private TextView mConfirmView;
     private AddGroupDeviceResultAdapter mAdapter;
@@ -82,63 +89,16 @@
         if (intent == null) {
             return;
         }
-        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        // The home ID falls back to 0 when the family service is not found. If no home bean comes
-        // back, the method returns early and the list stays empty.
-        long homeId = 0L;
-        if (familyService != null) {
-            homeId = familyService.getCurrentHomeId();
-        }
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        if (homeBean == null) {
-            return;
-        }
+        // The home name only labels the rows, so the list is built even when it is unknown.
+        String homeName = getCurrentHomeName();
         ArrayList<String> mAddFailDeviceIds = intent.getStringArrayListExtra(ADD_GROUP_DEVICE_FAIL_RESULT);
         ArrayList<String> mDelFailDeviceIds = intent.getStringArrayListExtra(DEL_GROUP_DEVICE_FAIL_RESULT);
         List<UpdateGroupDeviceFailBean> failBeanList = new ArrayList<>();
-        if (mAddFailDeviceIds != null && mAddFailDeviceIds.size() > 0) {
-            for (String addId : mAddFailDeviceIds) {
-                // IDs with no device bean are skipped, so the list can have fewer entries than the
-                // IDs passed in.
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(addId);
-                if (bean == null) {
-                    continue;
-                }
-                UpdateGroupDeviceFailBean failBean = new UpdateGroupDeviceFailBean();
-                // Fail type 0 marks an add failure; the delete loop below uses 1.
-                failBean.setFailType(0);
-                failBean.setDevName(bean.getName());
-                RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
-                // The room name stays unset when the device has no room.
-                if (roomBean != null) {
-                    failBean.setBelongRoomName(roomBean.getName());
-                }
-                failBean.setBelongHomeName(homeBean.getName());
-                failBean.setIconUrl(bean.getIconUrl());
-                failBeanList.add(failBean);
-            }
-        }
-        if (mDelFailDeviceIds != null && mDelFailDeviceIds.size() > 0) {
-            for (String addId : mDelFailDeviceIds) {
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(addId);
-                if (bean == null) {
-                    continue;
-                }
-                UpdateGroupDeviceFailBean failBean = new UpdateGroupDeviceFailBean();
-                failBean.setFailType(1);
-                failBean.setDevName(bean.getName());
-                RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
-                if (roomBean != null) {
-                    failBean.setBelongRoomName(roomBean.getName());
-                }
-                failBean.setBelongHomeName(homeBean.getName());
-                failBean.setIconUrl(bean.getIconUrl());
-                failBeanList.add(failBean);
-            }
-        }
+        addFailBeans(failBeanList, mAddFailDeviceIds, FAIL_TYPE_ADD, homeName);
+        addFailBeans(failBeanList, mDelFailDeviceIds, FAIL_TYPE_DELETE, homeName);
         // With fewer than five entries, the height becomes 60dp times (entries + 2). For example,
         // 3 failures give 60*(2+3)=300dp, which dip2px converts to pixels. Five or more entries
-        // keep the layout's own height.
+        // keep the layout's own height. An empty list gives 60*2=120dp.
         if (failBeanList.size() < 5) {
             ViewGroup.LayoutParams params = layout_2.getLayoutParams();
             // This cast assumes rl_content sits in a FrameLayout; any other parent type would make
@@ -162,6 +122,50 @@
         // example, 60dp at density 2.625 is 157.5, plus 0.5 gives 158.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the name of the current home, or null when no home bean is available.
+     */
+    private String getCurrentHomeName() {
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // The home ID falls back to 0 when the family service is not found.
+        long homeId = 0L;
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+        }
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        return homeBean == null ? null : homeBean.getName();
+    }
+
+    /**
+     * Appends one entry of the given fail type for each device ID that can be looked up.
+     */
+    private void addFailBeans(List<UpdateGroupDeviceFailBean> failBeanList, List<String> deviceIds, int failType, String homeName) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            // IDs with no device bean are skipped, so the list can have fewer entries than the
+            // IDs passed in.
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+            if (bean == null) {
+                continue;
+            }
+            UpdateGroupDeviceFailBean failBean = new UpdateGroupDeviceFailBean();
+            failBean.setFailType(failType);
+            failBean.setDevName(bean.getName());
+            RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
+            // The room and home names are only labels; each stays unset when it is unknown.
+            if (roomBean != null) {
+                failBean.setBelongRoomName(roomBean.getName());
+            }
+            if (homeName != null) {
+                failBean.setBelongHomeName(homeName);
+            }
+            failBean.setIconUrl(bean.getIconUrl());
+            failBeanList.add(failBean);
+        }
     }
 
     private void initAdapter() {
